The favourite toggle in the share sheet only updates its own icon and label. The page that opened the sheet never learns that an item was collected or uncollected, so any favourite indicator it shows stays stale until reload. Callers should be able to ask to be told the new state after a successful toggle. Existing callers that don't ask must behave exactly as today.

Today showShare wires the collect row to setCollection, passing the dialog's ImageView and TextView. In the success branch of _onNext, setCollection flips the static myCollection between 1 and 2 and redraws those two views. That is where the new state becomes known, and nothing outside the dialog hears about it. Pages that open the sheet probably hold their own collection value, which they pass as the collection argument, and they reset ShareDialog.myCollection to 0 themselves. So after a toggle the page's value and the sheet's value drift apart. The only way for a page to catch up is to read the public static after the dialog closes, and it has no signal for when to do that.

I want a small callback interface nested in this class, with one method that receives the new state as an int using the same meaning as myCollection: 1 is collected, 2 is not. A new showShare overload takes it as a trailing nullable argument. The existing nine-argument showShare stays with its exact signature and delegates with null, so every current call, including the one in the web fragment, compiles and behaves as before. I prefer a callback to telling callers to poll myCollection. Polling depends on the shared static, and on the same-item rule in showShare, which can keep a stale value. A listener also fires exactly when the server has accepted the change.

The listener travels the same way the views already do. The click handler passes it into setCollection next to iv_collcet and tv_collcet. setCollection calls it once inside the success-code branch, after the if/else has set myCollection and redrawn the views, so the value it reports is the one now on screen. It fires only when getCode() equals DataInfo.SUCCESS_CODE. A non-success code or a failed request reports nothing, which matches the existing comment that such responses leave state, icon and label unchanged. The "请先登录" path never reaches setCollection, so it never fires the listener either. Null is checked at the call, so setCollection stays safe for the default overload.

For an example, take a page for type 3 and id "15" that opens the sheet with collection 1. The user taps the toggle and the server answers with the success code. Under the present lines, myCollection becomes 2 and the sheet shows "收藏", but the page still believes the item is collected. Under the new lines the same happens in the sheet, and a supplied listener also receives 2. A second successful tap sets myCollection back to 1 and the listener receives 1. Started from an unset 0, a success reports 2, following the existing else branch.

A test should check three things. First, the nine-argument overload still produces the same dialog and state. Second, a success response invokes the listener once with the value myCollection now holds. Third, a non-success code leaves the listener uncalled.

@@ -50,7 +50,18 @@
      */
     private static String myCollectionItem = "";
 
+    /**
+     * Told after a favourite toggle succeeds, with the new state: 1 for "已收藏", 2 for "收藏".
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(int collection);
+    }
+
     public static Dialog showShare(Context mContext, String title, String desrib, String url, String img, int collection, int type, int base_type, String id) {
+        return showShare(mContext, title, desrib, url, img, collection, type, base_type, id, null);
+    }
+
+    public static Dialog showShare(Context mContext, String title, String desrib, String url, String img, int collection, int type, int base_type, String id, @Nullable OnCollectionChangeListener listener) {
         // Example: showing 3/15 with collection 1, toggling to 2, then showing 3/15 again with
         // collection 1 keeps 2 and draws "收藏".
         if (myCollection == 0 || !myCollectionItem.equals(type + "/" + id)) myCollection = collection;
@@ -91,7 +102,7 @@
                 } else {
                     // The views are passed in so the network callback can update this dialog's
                     // icon and text once the request succeeds.
-                    setCollection(type, base_type, id, iv_collcet, tv_collcet);
+                    setCollection(type, base_type, id, iv_collcet, tv_collcet, listener);
                 }
             }
         });
@@ -115,7 +126,7 @@
     }
 
     // 收藏
-    private static void setCollection(int type, int base_type, String id, ImageView iv_collcet, TextView tv_collcet) {
+    private static void setCollection(int type, int base_type, String id, ImageView iv_collcet, TextView tv_collcet, @Nullable OnCollectionChangeListener listener) {
         // The request sends myCollection as it stands before the toggle. The state changes only in
         // _onNext on the success code, so a failed or non-success response leaves state, icon and
         // label as they were.
@@ -134,6 +145,8 @@
                         tv_collcet.setText("收藏");
 
                     }
+                    // Report the state now shown, so the opening page can update its own view.
+                    if (listener != null) listener.onCollectionChanged(myCollection);
 
                 }
 
